Several tests in the portal services suite make the same call twice, before and after changing data or registering an extension, and then look for each expected answer anywhere in the transcript. Text found anywhere cannot tell the first answer from the second. A regression that swaps them still passes: for example, the tile menu mode switching off when the parameter is set, or the extension answering before it is registered. The tests should check that each repeated call gives its expected answer in the order the script makes it, so that they prove the before-and-after behaviour their comments describe.

Most tests in this class follow the same pattern. A script runs a call, changes something underneath, runs the very same call again, and then passes the transcript to has with a handful of fragments. has only asks whether each fragment occurs somewhere in the output. When the two calls differ in their arguments that is enough, because the echoed command line makes the fragment unique. Many of these tests, though, repeat a line word for word, and then the fragment "tileMenuModeEnable []\nresult: false" matches whichever of the two echoes happens to be followed by false.

Take pageOpeningGatesFollowMenuModeAndFilterSchemeOwnership. It checks "tileMenuModeEnable []\nresult: false" and "tileMenuModeEnable []\nresult: true". If the factory were broken so that the first call answered true and the second, after the custom parameter is written, answered false, both fragments would still be in the transcript and the test would pass. The same holds for isPersonalSettingNewPortal in newPortalSettingIsCachedPerUserAndClearedOnSave, which expects true then false. It holds too for getHideMenuIdsByBizAppIds, where the null answer is supposed to come before the extension is registered. In initialVersionIsReadOnceAndCachedUntilRemoved the second and third reads of version 6 are pinned by their surrounding context, but the first one is not. The "isInitailVersion [6]\nresult: false" fragment is equally satisfied by the second read.

The login extension test has the same gap in a sharper form. "result: {}\n" is not tied to any command at all. "afterLoginApps [1, \"wx\", \"admin\"]\nresult: null" could be either of the two identical afterLoginApps lines. So a service that ignored the registry until the second call, or answered with the extension from the start, would go unnoticed as long as the other fragments turned up somewhere.

The privacy schedule test tries to pin the per-run behaviour with a global count. Splitting on "save: bos_privacy_policy" and expecting six pieces counts saves across the whole transcript. That number cannot say which run did the saving. A schedule that did all its saving on the second run and nothing on the fourth would give the same total. So would one that saved on the third run instead of the fourth, which is what the message "the third run saves nothing" says it rules out.

What all of these need is the answer to one particular occurrence of a script line, in order. The transcript format is visible from the existing fragments. Each command is echoed after "> " and followed by a newline, its output follows, and the next command begins with "\n> ". So I can add a small private helper to the test class. It walks the transcript for every occurrence of "> " plus the line plus a newline. It takes the text from there up to the next "\n> " or the end, strips it, and collects the pieces into a list. Comparing that list against List.of(...) in script order is exactly the check the comments describe. The helper uses only String methods, ArrayList and List, so the one new import it needs is java.util.ArrayList alongside the List already imported.

I prefer this to making the has fragments longer, for example by gluing the following "> sql" line onto each answer as the second isInitailVersion check does. That trick works only when the next line is distinctive. It breaks down for the last call in a script, and it ties every test to whatever command happens to come next. I also do not want to weaken or remove any of the existing has checks or the split count. They stay as they are, and the ordered comparison is added next to them.

I have to be careful about how exact each comparison can be. Where an existing fragment already shows that the echo is followed directly by the answer, I can compare the whole text. That covers "isInitailVersion [6]\nresult: false", "isPersonalSettingNewPortal []\nresult: true", "tileMenuModeEnable []\nresult: false" and "getHideMenuIdsByBizAppIds [5, [\"A1\"]]\nresult: null". The same goes for the first schedule run, because "PrivacyPolicySchedule\nresult: done\n> data" can only be that run. For the empty login config nothing pins what precedes "result: {}", so I only require the first answer to end with it. For the second answers, which are long JSON, I check for the distinguishing pieces the has calls already name: welcomemsg with the twenty-five pairs, errorcode 306, and a map starting with "result: {". For the third schedule run I do not know whether some sql line is printed even when nothing changes. So I assert only that no bos_privacy_policy save appears in that run, which is precisely what its message claims.

A concrete example is the pageOpening script under a correct factory. The transcript contains "> call kd.bos.portal.service.factory.MenuModeFactory tileMenuModeEnable []\nresult: false" early and the same echo with "result: true" after the data line. The helper returns ["result: false", "result: true"], which equals the expected list. Under the swapped failure described above, the has checks pass today. The helper then returns ["result: true", "result: false"], and assertEquals fails with both lists in the message.

For the privacy schedule, the four task lines yield four answers. The first is "result: done" because enable_privacy is not set yet. The second contains the "sql: update t_bas_privacy_policy" line and saves carrying "YS2025" and "UA2025". The third contains no "save: bos_privacy_policy" at all. The fourth carries "V3". Each answer ends at the next "\n> ", so the saves echoed by the data lines, if any, fall outside every run's piece. That is also why I check the run pieces rather than the whole transcript.

The helper has a few edge cases. If a line is never echoed, perhaps because the script text and the expected line drift apart, the list comes back empty. The list comparisons then fail with an empty actual list, and the tests that index into the list first assert its size so the failure is readable. The last command in a script has no following prompt, so the helper takes everything to the end and strips the trailing newline. Searching from the start of the previous answer means overlapping matches cannot occur, and the prompt includes the trailing newline. That way "isInitailVersion [6]" can never match the echo of "isInitailVersion [7]", and a prefix of a longer command cannot match either.

The comparisons need assertTrue and assertFalse in addition to assertEquals. They come from the same JUnit Assertions class the file already imports from, so I add them as static imports next to assertEquals. Nothing outside this test class calls into it. The nested LoginConfigExtension keeps its binary name, which the extend line in the script depends on, so the host still loads it as before.

I also touch up the test comments where they now promise more. In the menu test I state that the null answer is the one given before the extension is registered. The comment on the split count stays correct as written: the total still counts five occurrences, and the new per-run checks show where they come from.

What these tests should pin down after the change is the order of behaviour, not just its presence. Caches answer stale values until they are cleared. Parameters take effect only after they are written. Extensions change answers only after they are registered. Schedules save only on the runs that see a change. Each of those is a before-and-after claim, and each now has an assertion that fails if the before and after are exchanged.

@@ -10,8 +10,11 @@
 
 import static host.Scripts.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static host.Scripts.run;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,10 @@
                 """);
         has(out, "isInitailVersion [6]\nresult: false", "result: false\n> sql insert into T_BAS_DEFAULT_PARAMS (fid, fparam_key) values (2", "isInitailVersion [7]\nresult: true",
                 "removeCache []\nresult: done\n> call kd.bos.portal.service.InitailVersionServiceImpl isInitailVersion [6]\nresult: true");
+        // The three reads of version 6 repeat the same line, so only their order shows the cache.
+        assertEquals(List.of("result: false", "result: false", "result: true"),
+                answersTo(out, "call kd.bos.portal.service.InitailVersionServiceImpl isInitailVersion [6]"),
+                "version 6 stays false until removeCache");
     }
 
     /**
@@ -78,6 +85,9 @@
                 """);
         has(out, "isPersonalSettingNewPortal []\nresult: true", "\"usenewportal\":false}\nresult: done",
                 "isPersonalSettingNewPortal []\nresult: false");
+        assertEquals(List.of("result: true", "result: false"),
+                answersTo(out, "call kd.bos.portal.service.impl.NewPortalSettingServiceImpl isPersonalSettingNewPortal []"),
+                "the setting is true before the save and false after it");
     }
 
     /** A customer's login page extension, registered as the host's loader would. */
@@ -117,6 +127,16 @@
         has(out, "result: {}\n", "afterLoginApps [1, \"wx\", \"admin\"]\nresult: null",
                 "{\"welcomemsg\":{\"zh_CN\":\"" + "欢迎".repeat(25) + "\"}}",
                 "\"temporaryLogin\":true,\"success\":false,\"errorcode\":306");
+        List<String> configs = answersTo(out,
+                "call kd.bos.portal.service.ExtLoginConfigService getLoginConfigServiceData [[\"zh_CN\"]]");
+        assertEquals(2, configs.size(), "the login config is asked for twice");
+        assertTrue(configs.get(0).endsWith("result: {}"), "before the extension the config is empty");
+        assertTrue(configs.get(1).contains("{\"welcomemsg\":{\"zh_CN\":\"" + "欢迎".repeat(25) + "\"}}"),
+                "after the extension the config carries the shortened welcome text");
+        List<String> hooks = answersTo(out, "call kd.bos.portal.service.ExtLoginConfigService afterLoginApps [1, \"wx\", \"admin\"]");
+        assertEquals(2, hooks.size(), "the third-app hook is called twice");
+        assertEquals("result: null", hooks.get(0), "before the extension the hook answers null");
+        assertTrue(hooks.get(1).contains("\"errorcode\":306"), "after the extension the demo answers");
     }
 
     /**
@@ -161,6 +181,15 @@
         // Splitting on the marker gives one more piece than the marker occurs, so six pieces means
         // five occurrences in the whole transcript.
         assertEquals(6, out.split("save: bos_privacy_policy").length, "the third run saves nothing");
+        // The total above cannot say which run saved, so each run's own answer is checked too.
+        List<String> runs = answersTo(out, "task kd.bos.portal.schedule.PrivacyPolicySchedule");
+        assertEquals(4, runs.size(), "the schedule runs four times");
+        assertEquals("result: done", runs.get(0), "nothing is saved before enable_privacy is set");
+        assertTrue(runs.get(1).contains("sql: update t_bas_privacy_policy"), "the second run marks old policies");
+        assertTrue(runs.get(1).contains("\"version\":\"YS2025\"") && runs.get(1).contains("\"version\":\"UA2025\""),
+                "the second run saves both fetched versions");
+        assertFalse(runs.get(2).contains("save: bos_privacy_policy"), "unchanged versions save nothing");
+        assertTrue(runs.get(3).contains("\"version\":\"V3\""), "the fourth run saves the new versions");
     }
 
     /**
@@ -210,6 +239,11 @@
                 "{\"menuItemList\":[{\"appId\":\"A1\",\"menuId\":\"M1\",\"menuName\":\"V\"}]}",
                 "result: {\"3CB4=UTSOT52\":[\"1715114359279212544\"]}",
                 "result: [{\"appId\":\"A1\",\"name\":\"V\",\"id\":\"M1\"}]");
+        // The null answer has to be the one given before the extension is registered.
+        List<String> hidden = answersTo(out, "call kd.bos.portal.service.PortalMenuService getHideMenuIdsByBizAppIds [5, [\"A1\"]]");
+        assertEquals(2, hidden.size(), "the hidden ids are asked for twice");
+        assertEquals("result: null", hidden.get(0), "without the extension the hidden ids are null");
+        assertTrue(hidden.get(1).startsWith("result: {"), "with the extension the hidden ids are a map");
     }
 
     /**
@@ -228,5 +262,26 @@
                 """);
         has(out, "tileMenuModeEnable []\nresult: false", "tileMenuModeEnable []\nresult: true",
                 "isHaveSchemeAuth [\"S1\", 5]\nresult: true", "isHaveSchemeAuth [\"S1\", 6]\nresult: false");
+        assertEquals(List.of("result: false", "result: true"),
+                answersTo(out, "call kd.bos.portal.service.factory.MenuModeFactory tileMenuModeEnable []"),
+                "tile menu mode is off before the custom parameter and on after it");
+    }
+
+    /**
+     * Returns what each occurrence of the given script line printed, in transcript order: the text
+     * after "> line" up to the next prompt, stripped. The has checks find text anywhere in the
+     * transcript, so they cannot tell which of two identical calls gave which answer.
+     */
+    private static List<String> answersTo(String out, String line) {
+        String prompt = "> " + line + "\n";
+        List<String> answers = new ArrayList<>();
+        int at = out.indexOf(prompt);
+        while (at >= 0) {
+            int start = at + prompt.length();
+            int end = out.indexOf("\n> ", start);
+            answers.add((end < 0 ? out.substring(start) : out.substring(start, end)).strip());
+            at = out.indexOf(prompt, start);
+        }
+        return answers;
     }
 }
